When one of the express screen tests fails, the failure usually says nothing useful. If a tap starts no screen, the test dies with a bare NullPointerException. If the scanner layout changes, `find` hands back null and the next line crashes. Missing text gives a plain "AssertionError" without saying what the page showed. A wrongly typed ORDER_ID shows up only as "-1". I want every failure in this class to name the action, the screen, and what was expected versus what was there. No check may be loosened: the same things must pass and fail as today.

The tests in this class follow one pattern. They tap a view, take the next started intent from the activity's shadow, and then dereference it straight away. Today `shadowOf(logistics).getNextStartedActivity()` is followed directly by `next.getComponent().getClassName()`. The same holds in the map test and the scanner test. The for-result starts are worse: `getNextStartedActivityForResult().intent` dereferences the returned holder on the very line that fetches it. So if a click listener is never wired, or a screen starts for a result where it used to start plainly, the run ends in a NullPointerException pointing at a test line. Nothing says which tap started nothing, or on which screen.

The text checks have the same weakness. Statements like `assertTrue(texts(map).contains("北门快递柜"))` fail with an AssertionError that has no message at all. The reader then has to rerun the test under a debugger to learn what the map screen actually showed. The few `assertEquals` calls without a message are a little better, because JUnit prints expected and actual values. Still, "expected:<1> but was:<-1>" for ORDER_ID hides the real cause.

That cause is worth spelling out. The logistics screen receives `express_id` as the string "1", and the test's comment says the detail must get it back as the int extra 1. If the logistics screen passed the string through unchanged, `getIntExtra("ORDER_ID", -1)` would quietly return the default -1. The failure would read as though the extra were missing, when it is really present with the wrong type. I want the test to look at the raw value in the extras bundle and assert that it is an Integer. It should print the value and its simple class name when it is not. That condition must already hold for `getIntExtra` to return 1, so the check adds no new requirement. It only explains a failure that already happens. With ORDER_ID put as the string "1", the new message reads "ORDER_ID must reach the detail as an int, but is 1 (String)". With the extra absent, it reads "… but is null".

`find` is the other weak spot. Its own comment admits the design: with no match it returns null and "its cast or click fails at once". Today, if the scanner's EditText moves into a nested layout, `code.setText` throws a NullPointerException. If the button moves, the `performClick` on the result throws one too. I want `find` to throw an AssertionError that names the wanted type and the activity, and lists the simple class names of the direct children it did search. Something like "no EditText among the direct children of ScanActivity's layout root; found [TextView, Button]" points straight at the layout change. I throw the AssertionError directly rather than calling JUnit's `fail`, so the method still compiles without an unreachable `return null`. The old comment about returning null becomes false, so it goes.

For the started intents I considered adding null checks inline in each test. That would repeat the same three assertions in three places, plus the for-result variant in three more. A small private helper, `started`, reads more clearly in each test and keeps the messages uniform. It takes the activity, the expected screen class and a short phrase naming the tap. It pops the next plain start, then asserts in turn that one exists, that it has a component, and that the component's class name is the expected one. It builds each message from the phrase and the starting activity's simple name. This replaces the `assertEquals(X.class.getName(), next.getComponent().getClassName())` lines without weakening them: the class comparison still happens, now with a message. For example, if the search button starts nothing, the test reports "tapping search on SearchActivityNew started no activity" instead of a NullPointerException.

For the for-result starts I add `startedForResult`, which asserts that the holder is non-null before handing back its intent. I deliberately keep the screen check out of it. The scanner test never compared the scan intent's component, and I do not want to add a check I cannot be sure of. In the company picker test, where the component was compared, I keep that comparison with a message. I guard it so that an intent without a component reports null instead of crashing. The holder type is `ShadowActivity.IntentForResult`, which is what `shadowOf(activity).getNextStartedActivityForResult()` already returns. Naming it only needs an import from the Robolectric shadows package the file already uses for `ShadowToast`.

For the text checks, an instance helper `assertShows` wraps `texts(activity).contains(text)`. On failure its message names the activity and the missing text, and appends whatever `texts` returned. I make it an instance method rather than static because `texts` comes from the base class, and I should not assume it is static. The helper only calls it the same way the tests already do. Any collection prints readably through string concatenation, so the message needs nothing more.

In the company picker, the click `lv.performItemClick(lv.getChildAt(3), 3, 3)` hides a subtler failure. If the backend returned fewer than four companies, the click would reach the adapter at position 3 and fail somewhere inside the listener, or silently pick nothing. I check the adapter's count first, with a message giving the count. I use the adapter rather than the number of child views on purpose. Child views depend on layout, and the click itself works on adapter positions, so the adapter count is the honest precondition.

After the click, the existing `isFinishing` and result-code assertions get messages. I also assert that the list returned a data intent at all. The page later shows "顺丰速运" from that result, so a null intent could never have passed. Without this check, the last `assertEquals` would report an empty button label instead of the real cause.

The refusal test stays strict. The toast assertion gains a message. For the null check, I fetch the next started intent into a local first, so that when a refused search does open something, the message can say what it opened. Calling `getNextStartedActivity` twice would pop the queue and lose the value.

The scanner test's final assertions switch to the new helpers and messages. The `express_id` and `express_no` extras keep their exact expected values and now say what each one should be. The recent-list check after `pause().resume()` goes through `assertShows`, so a missing history entry prints what the page did show. `pickShunfeng` moves to `startedForResult` as well. If the company row ever stops starting for a result, the failure then points at that helper instead of at a NullPointerException inside it.

Edge cases: `getExtras()` can be null when an intent carries no extras at all. The ORDER_ID check treats that as a null value rather than dereferencing it. In `find`, the message is built only after the loop has failed, and an empty layout root yields "found []". The helpers never swallow a failure: each one either returns the value the old line produced or throws an AssertionError, and an AssertionError still fails JUnit tests exactly as before.

Nothing here changes what passes. Every condition that held before is still asserted, and the new ones are implied by the existing checks: the Integer type of ORDER_ID, the adapter holding at least four companies, and a non-null result intent from the list. A test that passed before passes now, and a test that failed before now fails earlier with a sentence that names the screen and the action.

@@ -37,11 +37,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,15 +75,19 @@
             }
         });
         // The header joins company name and number with two spaces.
-        assertTrue(texts(logistics).contains("圆通速递  YT9000000001"));
+        assertShows(logistics, "圆通速递  YT9000000001");
         // The status line repeats the newest trace entry, the same text awaited above.
-        assertEquals("快件已存入东湖大学北门快递柜，请凭取件码取件", ((TextView) logistics.findViewById(R.id.tv_orderStatusDesc)).getText().toString());
+        assertEquals("the status line should repeat the newest trace entry",
+                "快件已存入东湖大学北门快递柜，请凭取件码取件", ((TextView) logistics.findViewById(R.id.tv_orderStatusDesc)).getText().toString());
         logistics.findViewById(R.id.rl_logisticsInformationHolder).performClick();
-        Intent next = shadowOf(logistics).getNextStartedActivity();
-        assertEquals(ReceiveExpressDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(logistics, ReceiveExpressDetailActivity.class, "tapping the trace");
         // The string id "1" has become the int extra 1, so the detail opens the parcel that was
-        // traced.
-        assertEquals(1, next.getIntExtra("ORDER_ID", -1));
+        // traced. A string extra would make getIntExtra fall back to -1, so the type is checked
+        // first to tell a wrong type from a missing extra.
+        Object orderId = next.getExtras() == null ? null : next.getExtras().get("ORDER_ID");
+        assertTrue("ORDER_ID must reach the detail as an int, but is " + orderId
+                + (orderId == null ? "" : " (" + orderId.getClass().getSimpleName() + ")"), orderId instanceof Integer);
+        assertEquals("ORDER_ID should be the traced id", 1, next.getIntExtra("ORDER_ID", -1));
     }
 
     @Test
@@ -104,13 +110,12 @@
             }
         });
         detail.findViewById(R.id.ll_look_position).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MultyLocationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(detail, MultyLocationActivity.class, "tapping the locker position");
 
         // Built from the captured intent so the map receives the same extras the detail sent.
         Activity map = Robolectric.buildActivity(MultyLocationActivity.class, next).setup().get();
-        assertTrue(texts(map).contains("北门快递柜"));
-        assertTrue(texts(map).contains("东湖大学北门"));
+        assertShows(map, "北门快递柜");
+        assertShows(map, "东湖大学北门");
         final AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
         waitFor("camera on the user", new Callable<Boolean>() {
             @Override
@@ -128,8 +133,9 @@
         search.findViewById(R.id.ll_express_company).performClick();
         // The company row is started for a result, so it is taken from the for-result queue, not
         // the plain one.
-        Intent pick = shadowOf(search).getNextStartedActivityForResult().intent;
-        assertEquals(ExpressListActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startedForResult(search, "tapping the company row");
+        assertEquals("the company row should open the company list", ExpressListActivity.class.getName(),
+                pick.getComponent() == null ? null : pick.getComponent().getClassName());
 
         final Activity list = Robolectric.buildActivity(ExpressListActivity.class, pick).setup().get();
         waitFor("companies", new Callable<Boolean>() {
@@ -141,13 +147,18 @@
         ListView lv = (ListView) list.findViewById(R.id.listview);
         // Position 3 is the fourth row; the assertion at the end expects it to be the company
         // awaited above.
+        assertTrue("the company list holds " + lv.getAdapter().getCount() + " companies, too few to tap position 3",
+                lv.getAdapter().getCount() > 3);
         lv.performItemClick(lv.getChildAt(3), 3, 3);
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue("tapping a company should close the list", list.isFinishing());
+        assertEquals("the company list should return RESULT_OK", Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertNotNull("the company list returned no data, so the search page has no company to show",
+                shadowOf(list).getResultIntent());
         // The picker's result code and intent are passed to the search page by hand, standing in
         // for the platform's return.
         shadowOf(search).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        assertEquals("顺丰速运", ((TextView) search.findViewById(R.id.bt_express)).getText().toString());
+        assertEquals("the search page should show the picked company",
+                "顺丰速运", ((TextView) search.findViewById(R.id.bt_express)).getText().toString());
     }
 
     @Test
@@ -157,7 +168,7 @@
         // A company must be set first; without one the search is refused, as the last test shows.
         pickShunfeng(search);
         search.findViewById(R.id.bt_scan).performClick();
-        Intent scan = shadowOf(search).getNextStartedActivityForResult().intent;
+        Intent scan = startedForResult(search, "tapping the scan button");
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
         // The code is typed into the scanner's text field instead of coming from the camera.
         EditText code = (EditText) find(scanner, EditText.class);
@@ -166,18 +177,18 @@
         // The scanner's own result code and data go back to the search page, which fills the
         // number field from them.
         shadowOf(search).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals("SF1234567890", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("the scanned code should fill the number field",
+                "SF1234567890", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
 
         search.findViewById(R.id.bt_search).performClick();
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(ExpressLogisticsDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(search, ExpressLogisticsDetailActivity.class, "tapping search");
         // "4" is the id set in pickShunfeng, passed on as a string.
-        assertEquals("4", next.getStringExtra("express_id"));
-        assertEquals("SF1234567890", next.getStringExtra("express_no"));
+        assertEquals("express_id should be the picked company's id as a string", "4", next.getStringExtra("express_id"));
+        assertEquals("express_no should be the searched number", "SF1234567890", next.getStringExtra("express_no"));
         // back on the search page, the number is in the recent list
         controller.pause().resume();
-        assertTrue(texts(search).contains("SF1234567890"));
-        assertTrue(texts(search).contains("顺丰速运"));
+        assertShows(search, "SF1234567890");
+        assertShows(search, "顺丰速运");
     }
 
     @Test
@@ -186,9 +197,11 @@
         SearchActivityNew search = Robolectric.buildActivity(SearchActivityNew.class).setup().get();
         ((EditText) search.findViewById(R.id.et_search)).setText("SF1234567890");
         search.findViewById(R.id.bt_search).performClick();
-        assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
+        assertEquals("a search without a company should be refused with a toast",
+                "请选择快递公司", ShadowToast.getTextOfLatestToast());
         // The refusal is only a toast: no activity is started.
-        assertNull(shadowOf(search).getNextStartedActivity());
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNull("a refused search must not open a screen, but started " + started, started);
     }
 
     /** The picker's answer for SF Express, as the company list returns it. */
@@ -198,7 +211,7 @@
         sf.id = 4;
         sf.name = "顺丰速运";
         search.findViewById(R.id.ll_express_company).performClick();
-        Intent pick = shadowOf(search).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(search, "tapping the company row");
         // The result goes under ExpressListActivity.VALUE, the key the list screen uses, so the
         // page treats it as a real pick.
         shadowOf(search).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(ExpressListActivity.VALUE, sf));
@@ -214,7 +227,39 @@
                 return layout.getChildAt(i);
             }
         }
-        // With no match the caller gets null and its cast or click fails at once.
-        return null;
+        // With no match the test fails here, naming what the layout root holds instead.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            seen.append(i == 0 ? "" : ", ").append(layout.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the direct children of "
+                + activity.getClass().getSimpleName() + "'s layout root; found [" + seen + "]");
+    }
+
+    /** Fails with the page's texts when it does not show the given text. */
+    private void assertShows(Activity activity, String text) {
+        assertTrue(activity.getClass().getSimpleName() + " does not show \"" + text + "\"; it shows " + texts(activity),
+                texts(activity).contains(text));
+    }
+
+    /**
+     * The next plain start from the activity, checked to open the expected screen. Fails naming the
+     * action when nothing was started, when the intent has no component, or when it opens another
+     * screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String where = action + " on " + from.getClass().getSimpleName();
+        assertNotNull(where + " started no activity", next);
+        assertNotNull(where + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(where + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The intent of the next start for a result, failing naming the action when there is none. */
+    private static Intent startedForResult(Activity from, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(action + " on " + from.getClass().getSimpleName() + " started no activity for a result", started);
+        return started.intent;
     }
 }
